Every fluid this mod registers reports the same temperature, 300 K, no matter what it is. Steam reads as room temperature, and so does cryofluid, which the reactor uses as its coolant. Anything that reads a fluid type's temperature therefore sees nonsense for these two. That includes other mods, machines and probably the tooltips. Gas entries should be able to declare their own temperature. Steam should report a hot value and cryofluid a cold one. Every other gas and liquid should keep reporting exactly what it does today.

Today both factory methods hard-code the temperature into the fluid type supplier. `liquid` builds its `GasFluidType` with `.density(900).viscosity(1000).temperature(300)`. The full `gas` method uses `.density(-100).viscosity(200).temperature(300)`. No argument reaches that call. The only knobs a caller has are the name, the ARGB tint and, for gases, whether a canister is created. So STEAM and CRYOFLUID, the two entries whose whole identity is their temperature, come out at 300 K just like oxygen or argon.

The fix belongs in the gas path, because both steam and cryofluid are registered through `gas`. I will give the full `gas` method an `int temperature` parameter, in kelvin like the existing value, and pass it straight into `.temperature(...)`. The two-argument `gas(name, argbColor)` keeps its signature and its meaning: a canister and the old 300 K. Most of the init list therefore stays untouched. A new three-argument overload `gas(name, argbColor, temperature)` covers the case of a canister with a custom temperature, which is exactly what steam and cryofluid need.

The existing three-argument overload takes a boolean `createCanister`, and besides the two-argument `gas` delegating to it, it is used only by URANIUM_HEXAFLUORIDE. I could keep it and add a fourth overload. But a `(String, int, boolean)` next to a `(String, int, int)` invites mistakes when reading the init list. Instead the full method becomes `gas(name, argbColor, temperature, createCanister)`, and the uranium line passes the room temperature explicitly together with `false`. Both call sites are private to this class, so nothing outside notices.

To keep 300 from being spelled out in three places, I'll introduce a private `ROOM_TEMPERATURE` constant of 300 next to the registers. `liquid` will use it as well. That is purely a readability change for liquids: the value stays 300 and every liquid's type is identical to before. I am deliberately not adding a temperature parameter to `liquid`. None of the liquids here has an obvious reason to differ yet, and adding an unused option would just be speculation.

The concrete values are 373 K for steam, which is the boiling point of water, and 100 K for cryofluid, which is well below freezing. The comment above STEAM talks about its partly transparent alpha. I'll extend it rather than replace it, so the tint explanation stays accurate, and I'll add a short note above CRYOFLUID. Under the current lines, `STEAM.type().get().getTemperature()` returns 300 and `CRYOFLUID.type().get().getTemperature()` returns 300. Under the new lines they return 373 and 100. OXYGEN, which goes through `gas(name, argbColor)`, still returns 300. CRUDE_OIL, built by `liquid`, also still returns 300.

Nothing else in the registration changes. Names, the source/flowing pairing, `slopeFindDistance` and `levelDecreasePerBlock` stay the same, as do canister creation and the order entries are appended to ALL. Callers elsewhere compare fluid identity, such as the reactor checking `CRYOFLUID.source().get()`, read the type for its tint, or fetch a canister. They compile unchanged and see the same holders. Temperature is a property built when the type supplier runs, not something persisted in world data, so no saved state depends on it.

One edge case is the overload resolution between `gas(String, int)` and `gas(String, int, int)`. Every existing two-argument call still picks the first, since arity differs. The new four-argument method is the only one taking a boolean, so there is no ambiguity. Another is that the 3-arg overload must default `createCanister` to true. Steam and cryofluid currently get canisters, and the canister handlers probably iterate ALL expecting them. Dropping them would break those handlers.

A test should pin down the three cases: steam's type reports 373, cryofluid's reports 100, and an untouched gas such as oxygen plus a liquid such as crude oil still report 300. It should also assert that STEAM.canister() and CRYOFLUID.canister() are still non-null, and that URANIUM_HEXAFLUORIDE.canister() is still null. That proves the reshuffled overloads did not change canister behaviour.

@@ -38,6 +38,11 @@
 
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, "resourceoverhaul");
+
+    /**
+     * Temperature in kelvin given to every fluid type that does not ask for its own.
+     */
+    private static final int ROOM_TEMPERATURE = 300;
 
     /**
      * Each of these fields stays null until init assigns it, so reading one earlier yields null.
@@ -115,14 +120,15 @@
         SULFUR_TRIOXIDE     = gas("sulfur_trioxide",      0xFFFFEE66);
         CARBON_DIOXIDE      = gas("carbon_dioxide",       0xFFD8D8D8);
         // The alpha byte 0xCC makes steam's tint partly transparent, unlike the opaque 0xFF
-        // entries.
-        STEAM               = gas("steam",               0xCCFFFFFF);
-        CRYOFLUID           = gas("cryofluid",            0xFF00CFFF);
+        // entries. Steam is hot, so its type reports 373 K instead of room temperature.
+        STEAM               = gas("steam",               0xCCFFFFFF, 373);
+        // Cryofluid is a coolant, so its type reports 100 K.
+        CRYOFLUID           = gas("cryofluid",            0xFF00CFFF, 100);
         DEUTERIUM           = gas("deuterium",            0xFF87CEFA);
         TRITIUM             = gas("tritium",              0xFF90EE90);
         // Passing false leaves this entry's canister null, so no uranium_hexafluoride_canister
         // item is registered.
-        URANIUM_HEXAFLUORIDE = gas("uranium_hexafluoride", 0xFF98FB98, false);
+        URANIUM_HEXAFLUORIDE = gas("uranium_hexafluoride", 0xFF98FB98, ROOM_TEMPERATURE, false);
         CRUDE_OIL           = liquid("crude_oil",         0xFF0A0804);
         HEAVY_OIL           = liquid("heavy_oil",         0xFF3A1A06);
         GASOLINE            = liquid("gasoline",          0xFFFFDD60);
@@ -156,10 +162,15 @@
             @Nullable DeferredItem<Item> canister
     ) {}
 
-    /** Gas with a filled canister. */
+    /** Gas with a filled canister at room temperature. */
     private static GasEntry gas(String name, int argbColor) {
         // Delegates with createCanister true, so every two-argument gas gets a canister.
-        return gas(name, argbColor, true);
+        return gas(name, argbColor, ROOM_TEMPERATURE, true);
+    }
+
+    /** Gas with a filled canister whose type reports the given temperature in kelvin. */
+    private static GasEntry gas(String name, int argbColor, int temperature) {
+        return gas(name, argbColor, temperature, true);
     }
 
     /** Creates a liquid entry (positive density, higher viscosity) with a canister. Adds to ALL. */
@@ -168,7 +179,7 @@
         // together with the liquid's physical properties.
         DeferredHolder<FluidType, GasFluidType> type = FLUID_TYPES.register(name,
                 () -> new GasFluidType(FluidType.Properties.create()
-                        .density(900).viscosity(1000).temperature(300), argbColor));
+                        .density(900).viscosity(1000).temperature(ROOM_TEMPERATURE), argbColor));
 
         // One-element arrays let the source and flowing suppliers refer to each other. A lambda
         // can only capture effectively final locals, and the flowing holder does not exist yet
@@ -206,11 +217,12 @@
     }
 
     /** Creates the fluid type, source and flowing fluid and, optionally, a canister for one gas. Adds to ALL. */
-    private static GasEntry gas(String name, int argbColor, boolean createCanister) {
-        // Same layout as liquid, but with negative density and lower viscosity.
+    private static GasEntry gas(String name, int argbColor, int temperature, boolean createCanister) {
+        // Same layout as liquid, but with negative density, lower viscosity and a temperature
+        // in kelvin chosen by the caller.
         DeferredHolder<FluidType, GasFluidType> type = FLUID_TYPES.register(name,
                 () -> new GasFluidType(FluidType.Properties.create()
-                        .density(-100).viscosity(200).temperature(300), argbColor));
+                        .density(-100).viscosity(200).temperature(temperature), argbColor));
 
         // slopeFindDistance=0 → slope-based runoff disabled; levelDecreasePerBlock=8 → flow ends one block from the source
         @SuppressWarnings("unchecked")
